Every recommendation category gets the same weights today. The weights come from the flat recommend.config.weight map, even though FILTER, OTHER and NORMAL requests go to different handlers that may need different tuning. Operators should be able to tune one category without changing the others. A key written as the category name, a dot and the field name (for example, a category prefix in front of a weight field) should override the shared value of that field, only for requests of that category. Existing flat keys must keep working unchanged. Keys meant for other categories must have no effect.

Right now listRecommendUser puts the result of loadWeight() under "weight" in the context before it asks getHandler for the handler of the request's category. loadWeight takes no arguments. It reads recommendProperties.getWeight(), serialises that map to JSON and parses it back into a WeightParam. fastjson binds every key that matches a field name and drops every key that does not. The weights therefore depend only on configuration and never on the request. All three handlers, preferred, alternate and default, get an identical WeightParam. To tune one of them, an operator has to shift the whole shared configuration, and that moves the others too.

I want category-specific overrides that live in the same map. A key made of the category string, a dot and a field name should apply only when the request's category equals that string. Plain keys without a dot remain the shared base. I keep everything in the existing map rather than adding a per-category map to RecommendProperties. That class lives elsewhere and its shape is probably bound from configuration. This approach also builds on a property of the current code: a dotted key can never match a WeightParam field, so today fastjson already drops it. Giving such keys a meaning therefore cannot change the outcome for any configuration that works now. As far as I know, Spring Boot binds a nested entry under a Map<String, String> property to a single dotted key, so operators can write the overrides either as nested YAML or as flat properties.

loadWeight needs the category, so it takes the request's category string as a parameter. The call site in listRecommendUser passes context.getRecommendCategory(). That value is already in hand there, because the same expression selects the handler. The merge goes into a small helper. It walks the configured map once and puts keys without the separator into a result map. A key that starts with the category and the separator, and has something after that, has the prefix stripped and goes into a separate overrides map. Any other dotted key is skipped. The overrides are laid over the base only after the walk finishes. That way an override wins no matter how the source map happens to order its entries. The merged map then goes through the same JSON round-trip as before, so value conversion and the handling of unknown field names stay as they are. The separator becomes a constant, so the check and the prefix both use it.

A null or empty category gets no overrides, only the base keys. With an empty category the prefix would be a bare dot, and a stray key such as ".x" would then match by accident. Keys that consist of only the prefix with nothing after it are ignored, because stripping the prefix would leave an empty field name. If the part left after stripping still contains a dot, the key is passed on, and fastjson drops it the same way it drops any unknown name. A null map still yields a default WeightParam, and the merge helper is never called for it.

I do not resolve unknown categories to NORMAL for the lookup. Overrides follow the literal category string of the request, and nothing more. A request with an unrecognised category still goes to the default handler with the shared weights, unless someone deliberately configured keys under that exact string. I think that is acceptable and easy to explain.

Here is an example, with the field name chosen only for illustration. Suppose the map holds distance=5, filter.distance=8 and other.age=3. Under the present code, every request gets distance 5 and age left at its default, because both dotted keys are dropped. Under the new code, a request whose category string is "filter" gets distance 8. A request with category "other" gets distance 5 and age 3. A request with a null category gets distance 5 and age left at its default. A configuration with only flat keys gives every category exactly what it gets today.

Exposure saving, handler selection and loadUser do not depend on the weights, so they need nothing. I update the javadoc of loadWeight so that it describes the override keys, and the helper gets its own comment. The only new import is HashMap.

A test should cover several things. A flat-only map should give the same WeightParam for every category. An override for the request's category should win over the base value regardless of entry order. An override for another category should be ignored. A null or empty category should see only the base keys. A key equal to the bare prefix should not change anything.

@@ -27,6 +27,7 @@
 import com.zennerix.newidea.component.redis.KeyGenerator;
 import com.zennerix.newidea.component.redis.RedisSetAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +39,11 @@
  */
 @Service
 public class NativeRecommendServiceImpl implements NativeRecommendService {
+
+    /**
+     * Separates the category from the field name in a category-specific weight key.
+     */
+    private static final String CATEGORY_SEPARATOR = ".";
 
     /**
      * Source of nickname, head image and sex; a missing entry leaves those fields null.
@@ -82,7 +88,7 @@
         // Both params are added before handle, because the handler receives nothing but the
         // context.
         context.addParam("user", loadUser(context.getUserId()));
-        context.addParam("weight", loadWeight());
+        context.addParam("weight", loadWeight(context.getRecommendCategory()));
         NativeRecommendContext result = getHandler(context.getRecommendCategory()).handle(context);
         // Exposure is saved from the returned context, after the barrels have filled its result.
         saveExposure(result);
@@ -143,13 +149,38 @@
     }
 
     /**
-     * recommend.config.weight maps WeightParam's field names to values; the ones not set keep their defaults.
+     * recommend.config.weight maps WeightParam's field names to values; the ones not set keep their defaults. A key
+     * written as the category, a dot and a field name overrides that field only for requests of that category.
      */
-    private WeightParam loadWeight() {
+    private WeightParam loadWeight(String recommendCategory) {
         Map<String, String> weight = recommendProperties.getWeight();
-        // The map is round-tripped through JSON so fastjson binds each key to the WeightParam
+        // The merged map is round-tripped through JSON so fastjson binds each key to the WeightParam
         // field of the same name and converts the string value to that field's type, such as "5"
         // to a number. Keys that name no field are dropped.
-        return Objects.isNull(weight) ? new WeightParam() : JSON.parseObject(JSON.toJSONString(weight), WeightParam.class);
+        return Objects.isNull(weight) ? new WeightParam()
+                : JSON.parseObject(JSON.toJSONString(mergeWeight(weight, recommendCategory)), WeightParam.class);
+    }
+
+    /**
+     * Keeps the keys without a separator and lays the ones prefixed with this category over them; keys prefixed
+     * with any other category are left out.
+     */
+    private Map<String, String> mergeWeight(Map<String, String> weight, String recommendCategory) {
+        Map<String, String> merged = new HashMap<>();
+        Map<String, String> overrides = new HashMap<>();
+        // A null or empty category takes no overrides, so a key such as ".x" never matches by accident.
+        String prefix = Objects.isNull(recommendCategory) || recommendCategory.isEmpty() ? null
+                : recommendCategory + CATEGORY_SEPARATOR;
+        for (Map.Entry<String, String> entry : weight.entrySet()) {
+            String key = entry.getKey();
+            if (!key.contains(CATEGORY_SEPARATOR)) {
+                merged.put(key, entry.getValue());
+            } else if (Objects.nonNull(prefix) && key.startsWith(prefix) && key.length() > prefix.length()) {
+                overrides.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        // Overrides are applied after the walk, so they win whatever order the configured map iterates in.
+        merged.putAll(overrides);
+        return merged;
     }
 }
